The admin-only "load all verses" option appends the complete set onto the pages already loaded, so those verses show up twice. Scrolling to the end afterwards also keeps requesting more pages. After load-all, the list should hold each verse once and stop paging.

Today the anonymous listener in `loadAllVerses` passes its result straight to `loadingVersesSuccessful`. That shared method appends the result with `verseList.addAll(verses)`. Load-all returns every verse, including the ones the first page already put into `verseList`.

Take a list holding the 10 verses of the first page and a load-all that returns N verses. The list ends up with 10 + N entries, and the first ten appear twice. Reaching the end then fires the load-more lambda. That lambda only checks `!verseList.isEmpty()`, so it calls `loadRecentVerses` with the date of the second-to-last entry and fetches older verses that are already in the list. With the new lines, the same case leaves exactly the N verses load-all returned. The end-of-list signal then does nothing.

I could deduplicate by date inside `loadingVersesSuccessful`. That method is also the paging path, though, and its current append behaviour shouldn't change. The load-all listener already knows its result is complete, so the replacement belongs there. It clears `verseList` just before handing the result to the shared path. That path still removes the loading row, notifies the adapter, shows the search field and calls `loadingSuccessful`.

A new instance field, `allVersesLoaded`, is set at the same point. The load-more lambda checks it alongside the emptiness test. I keep this as a field rather than swapping out the adapter's load-more listener. `setUpLayout` runs again whenever the view is rebuilt and would register the paging listener afresh. The field lives on the fragment instance, like `fragmentAlreadyLoaded`. The list from the base fragment is probably kept in the same way, so the two stay consistent across back-stack returns.

For edge cases, a null result keeps the list, leaves the flag false and lets paging continue, which matches how the shared method treats null. A failed load-all only shows its toast, so nothing changes there. A page request already in flight when load-all finishes is not cancelled, and its result would still be appended.

The file header and the comment in `loadAllVerses` both say the verses are appended. Both need rewording, as does the comment on the load-more condition. A test should check that load-all after a first page leaves the list equal to the load-all result. It should also check that a later load-more signal triggers no further request.

@@ -4,7 +4,7 @@
  * the end is near, starting from the date of the second-to-last verse. A failed page shows an
  * error row in the adapter, whose retry action reloads from the same date. An options-menu entry,
  * visible only to admins whose default translation is German, loads all verses through a separate
- * loader. Those verses are appended to the same list.
+ * loader. Those verses replace the list, and no further pages are requested afterwards.
  */
 package de.dorrovia.dailypower.fragments.verses;
 
@@ -47,6 +47,8 @@
      */
     private boolean fragmentAlreadyLoaded;
 
+    private boolean allVersesLoaded;
+
     public RecentVerses() {
     }
 
@@ -96,8 +98,8 @@
 
     private void loadAllVerses() {
         // A separate loader with its own listener keeps load-all apart from paging. No loading row
-        // is shown, each outcome produces a toast, and success appends through the same path a
-        // page uses.
+        // is shown, each outcome produces a toast, and success replaces the list before filling it
+        // through the same path a page uses.
         VerseLoader loader = new VerseLoader(getContext(), new VerseLoaderListener() {
             @Override
             public void onStartLoadingVerses() {
@@ -105,6 +107,12 @@
 
             @Override
             public void onLoadingVersesSuccessful(List<Verse> verses) {
+                if (verses != null) {
+                    // Load-all returns the complete set, so it replaces the pages loaded so far
+                    // instead of being appended to them.
+                    verseList.clear();
+                    allVersesLoaded = true;
+                }
                 loadingVersesSuccessful(verses);
                 showMessage(getString(R.string.success_loaded_all_verses));
             }
@@ -167,8 +175,9 @@
 
     private void setOnLoadMoreVerses() {
         verseAdapter.setOnLoadMoreListener(() -> {
-            // Paging starts only after at least one page has been loaded.
-            if (!verseList.isEmpty()) {
+            // Paging starts only after at least one page has been loaded and stops once load-all
+            // has filled the list.
+            if (!verseList.isEmpty() && !allVersesLoaded) {
                 loadRecentVerses();
             }
         });
